The profile response hands screens raw material only. The focus figures and the experience level arrive as text, and the experience progress arrives as two plain ints, so every screen has to parse, divide and guard for itself. The comments even warn that strings sort wrongly, that int division gives 0 and that a zero max throws. Let the profile data answer these questions directly: each text figure as a number, with the caller choosing what a missing or unreadable one yields, and the progress as a ratio, a whole percentage and the amount left. Existing getters and setters must behave as before.

The class describes itself as something that only stores and returns what it is given. That is fine for names and icons, but the comments beside the fields tell a different story for the numbers. Three of them are warnings about what a caller has to do before the data is usable: parse beFocus and focus before comparing them, parse level, and treat max and value with care before dividing. A warning that every reader must remember is a sign that the work belongs next to the data.

The text figures are the first half. With beFocus set to "10" and focus set to "9", a string comparison puts "10" first, because the character 1 sorts before 9. A caller who notices that reaches for Integer.parseInt, and then meets the second trap: a field that was never set is null, and parseInt throws NumberFormatException for null just as it does for an empty string. So a correct caller needs a parse plus a catch, in each place it wants a number.

The progress pair is the other half. With value 30 and max 120, value / max in int arithmetic is 0, so a bar fed from it stays empty at a quarter full. With a profile whose max was never set, max is 0 and the same division throws ArithmeticException. Both are spelled out in the present comment, which leaves the cast and the zero check to whoever reads it.

For the text I want a method per figure: beFocusCount, focusCount and levelNumber. Each takes a fallback and returns it when the text is null, blank, not a whole number or outside the range of an int. All three go through one private static helper, parseNumber, on the outer class, which the nested classes can call directly. That keeps the rule for what counts as readable in a single place.

I choose a fallback argument over a fixed 0 because 0 is a legitimate figure. A screen that wants to show a dash for an unknown count can pass -1 and tell the two apart, while one that does not care passes 0. Returning a boxed Integer with null for unknown would also work, but unboxing it carelessly brings back the very kind of crash this is meant to avoid. Changing the field types to int is out of the question, since that would change what the existing getters return.

The helper trims surrounding spaces before parsing and otherwise follows Integer.parseInt. So " 12 " gives 12, "-3" gives -3, and something like "1.2" gives the fallback. I do not strip letters or interpret abbreviated figures: I don't know that the server sends any, and a guessed reading would be worse than an honest fallback. If level turns out to carry a prefix in practice, levelNumber yields the fallback and getLevel still has the text for display.

For the experience pair I add progressRatio, progressPercent and remaining. The ratio is a double between 0 and 1, the percentage is an int between 0 and 100, and remaining is how far value still is from max. With value 30 and max 120 they give 0.25, 25 and 90. With both at their default of 0 they give 0, 0 and 0, and nothing throws.

Values outside the range need a decision. Nothing in the setters stops value from exceeding max, or either from being negative, so the new methods hold value between 0 and max before using it. With value 150 and max 120 the ratio is 1, the percentage is 100 and remaining is 0, where a naive version would give 1.25, 125 and -30. A max of zero or below is treated as no progress at all. The clamping sits in a private method, clampedValue, so the three results cannot disagree about it.

Clamping in setValue instead would be shorter for readers of the ratio, but it would be wrong. It would alter what getValue returns, and it would depend on whether setMax happens to run before setValue. Keeping the stored ints untouched and adjusting only in the derived methods avoids both problems.

The percentage deserves its own arithmetic and should not be the ratio times 100. With value 29 and max 100, the double product comes out just below 29 and a cast to int turns it into 28. Multiplying by 100L first and then dividing gives 29 exactly, and doing it in long means a value above about 21 million does not overflow. The result rounds down, so 119 out of 120 reads 99 and the figure 100 appears only when value has really reached max.

The method names avoid the get prefix on purpose. PersonInfoBean is the type of a Retrofit call and is read from the response body, so some converter fills it. Which converter that is still has to be checked. One that works on fields would not care about extra methods, but one that looks at getters could treat a new getter as another property when writing the object out. Plain names, and in three cases a parameter as well, keep the new methods out of that discussion whatever the converter is.

Several comments stop being right once this exists. The header says all of these types only store and return what they are given, so it has to name the methods that derive something. The note on beFocus should point to the counts, and the notes on level, max and value should point to the methods that now do the parsing and the guarding. I add the remark that value may lie outside the range, because the raw getters can still return such a value.

Callers notice nothing unless they choose to use the new methods. No field, getter or setter changes its name, type or result, and no screen has to move over at once. The nested experience object can still be null on a profile that lacks it, so a caller still checks that before asking for progress; I leave this alone, because only the screen knows what to show when there is no experience part.

A test should pin down the boundaries more than the ordinary cases. For the text: null, an empty string, " 12 ", "abc" and "2147483648" against a fallback of -1, with only the third giving a number. For progress: 30 of 120, 0 of 0, 150 of 120, -5 of 120, and 29 of 100 for the rounding. One more check should confirm that getValue still returns 150 after progressPercent has answered 100, since leaving the raw data alone is part of the promise.

@@ -1,8 +1,9 @@
 /*
  * Holds a profile response whose data carries avatar, beFocus and focus text, id, nick name, phone
  * and two nested experience parts. GeneralUserExperinceBean holds only an icon, while
- * TerraceExperinceBean holds an icon, a level text and two int values, max and value. All of these
- * types only store and return what they are given.
+ * TerraceExperinceBean holds an icon, a level text and two int values, max and value. The getters
+ * return exactly what was set. On top of them, beFocusCount, focusCount and levelNumber read a text
+ * as a number, and progressRatio, progressPercent and remaining are worked out from max and value.
  */
 package com.telvanor.com.entity;
 
@@ -36,11 +37,26 @@
         this.data = data;
     }
 
+    /**
+     * Reads text as a decimal int, ignoring surrounding spaces. Gives fallback when text is null,
+     * blank, not a whole number or outside the range of an int.
+     */
+    private static int parseNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class DataBean {
 
         private String avatar;
         /**
-         * beFocus and focus are text, so compare them numerically only after parsing; as strings
+         * beFocus and focus are text, so compare them through beFocusCount and focusCount; as strings
          * "10" sorts before "9".
          */
         private String beFocus;
@@ -79,6 +95,20 @@
             this.focus = focus;
         }
 
+        /**
+         * beFocus as a number, or fallback when it is not set or cannot be read as an int.
+         */
+        public int beFocusCount(int fallback) {
+            return parseNumber(beFocus, fallback);
+        }
+
+        /**
+         * focus as a number, or fallback when it is not set or cannot be read as an int.
+         */
+        public int focusCount(int fallback) {
+            return parseNumber(focus, fallback);
+        }
+
         public GeneralUserExperinceBean getGeneralUserExperince() {
             return generalUserExperince;
         }
@@ -136,15 +166,13 @@
 
             private String icon;
             /**
-             * level is text, while max and value are ints, so a numeric level needs
-             * Integer.parseInt first.
+             * level is text, while max and value are ints; levelNumber gives the level as an int.
              */
             private String level;
             /**
-             * max and value are primitive ints that default to 0. A caller dividing value by max
-             * must handle max == 0, since int division by zero throws ArithmeticException, and
-             * must cast to double for a ratio, because 30 / 120 in int arithmetic gives 0 rather
-             * than 0.25.
+             * max and value are primitive ints that default to 0. They are kept as given, so max
+             * may be 0 and value may lie outside the range 0 to max. Use progressRatio,
+             * progressPercent and remaining, which allow for both, rather than dividing by hand.
              */
             private int max;
             private int value;
@@ -180,6 +208,48 @@
             public void setValue(int value) {
                 this.value = value;
             }
+
+            /**
+             * level as a number, or fallback when it is not set or cannot be read as an int.
+             */
+            public int levelNumber(int fallback) {
+                return parseNumber(level, fallback);
+            }
+
+            /**
+             * Share of max that value has reached, from 0 to 1; 0 when max is not positive.
+             */
+            public double progressRatio() {
+                if (max <= 0) {
+                    return 0;
+                }
+                return (double) clampedValue() / max;
+            }
+
+            /**
+             * The same share as a whole percentage from 0 to 100, rounded down, so 100 appears
+             * only once value has reached max; 0 when max is not positive.
+             */
+            public int progressPercent() {
+                if (max <= 0) {
+                    return 0;
+                }
+                return (int) (clampedValue() * 100L / max);
+            }
+
+            /**
+             * How much value still lacks to reach max, never negative.
+             */
+            public int remaining() {
+                return Math.max(max, 0) - clampedValue();
+            }
+
+            /**
+             * value held between 0 and max; 0 when max is not positive.
+             */
+            private int clampedValue() {
+                return Math.max(0, Math.min(value, max));
+            }
         }
     }
 }
